The probe lookups that take a strand are inconsistent. A strand can be given as a side, 0 for sense or 1 for antisense, or as a single strand code. But asking for the selected probe, its bases, the strand's probes or the assay status by side finds nothing, even when assays are stored for that side. The panels then look as if the search had failed.

These four lookups should accept a side as well as a code. On a side, the selected probe and the status must come from the same assay. Results for a single strand code must stay as they are.

Strands are addressed in two ways here. The section comment above strandCodes spells it out: 0 is the sense side with codes 2, 22 and 222, 1 is the antisense side with 3, 33 and 333, and anything else stands for one code. getProbe, getStrandProbes and getAssayStatus ignore this and bind pStrand directly into STRANDTYPE = ?. The column holds codes, so a side number matches nothing. getProbeSequence delegates to getProbe and inherits the gap.

The failure is silent, which is the worst part. Nothing throws: getProbe returns null, getProbeSequence returns "", getStrandProbes should give an empty list and getAssayStatus gives "". Each of those is also the legitimate answer for a strand without assays, so a caller cannot tell a wrongly addressed strand from an unsuccessful search. A panel controller calls getProbe with a variable called strandIndex, which is probably a side; another call passes one called oligoNo, and what values that takes still has to be checked.

Take sequence 12 with probe 7 selected and probe 8 unselected on code 2, and probe 4 selected on code 22. Today getProbe(12, 0) asks for STRANDTYPE = 0 and returns null, and getAssayStatus(12, 0) returns "". With the side expanded to 2, 22 and 222, getProbe(12, 0) returns probe 7, getAssayStatus(12, 0) returns the STATUS stored with probe 7, and getStrandProbes(12, 0) returns 7, 8, 4. Asking for code 22 gives probe 4 before and after, because the expansion of 22 is just 22.

I expand inside these methods rather than asking callers to translate. strandCodes already exists for exactly this purpose and maps a plain code to itself, so existing callers that pass codes are untouched. Making callers loop over three codes would repeat the mapping in each of them and leave every one to decide which strand wins. Separate methods for sides would have the same meaning under two names.

The order needs thought once several codes are in play. Each strand can have its own selected probe, so CHECKED DESC alone leaves ties between strands, and TAQMANNO as the tie-breaker would pick whichever strand happens to have the lowest number; in the example that is probe 4 on code 22. I put STRANDTYPE between the two, so the lowest strand code with a selected probe wins. If nothing on the side is marked, the first probe of the lowest code is taken, which extends the existing fallback. For one code STRANDTYPE is constant and the order is what it is now.

getProbe and getAssayStatus must agree on which assay that is, otherwise a panel could show the probe of one strand beside the status of another. Both therefore take their SQL from one small private helper, selectedFirst, which fixes the condition and the order and leaves only the columns to the caller. getStrandProbes lists everything instead of choosing, so it keeps its own query, ordered by STRANDTYPE and then TAQMANNO to keep each strand's probes together.

I leave the rest of getProbe alone, including the way it prints an exception and returns null; only the query and its values differ. The one behaviour that could surprise is a caller that passes 0 or 1 and relies on getting nothing back. I consider that unlikely, since the mapping already reserves those numbers for sides, but rows actually stored with STRANDTYPE 0 or 1 would stop being found, so it is worth confirming that searches only ever save real codes.

Tests should store assays on codes 2 and 22 with the lower probe number on 22, then check that side 0 yields the selected probe of code 2, that its status and bases belong to the same row, and that the list comes strand by strand. Side 1 on that sequence should still give null, "" and an empty list. Asking for 22 directly should give only that strand's probe, and selecting probe 8 on code 2 should make side 0 return 8.

@@ -68,12 +68,17 @@
 				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(strand), pResult.getError() == null ? status : pResult.getError(), pResult});
 	}
 
-	/** The selected probe of strand pStrand of pSeqNo (the best when none is marked), with its number as hit id, or null. */
+	/**
+	 * The selected probe of strand pStrand (a side or a code, as strandCodes) of pSeqNo (the best when
+	 * none is marked), with its number as hit id, or null. On a side with several selected probes, the
+	 * one of the lowest strand code.
+	 */
 	public MethylTaqManProbe getProbe(int pSeqNo, int pStrand)
 	{
+		List codes = strandCodes(pStrand);
 		try
 		{
-			ResultSet rs = query("SELECT * FROM METHYLTAQMANRESULT WHERE SEQNO = ? AND STRANDTYPE = ? ORDER BY CHECKED DESC, TAQMANNO", args(pSeqNo, pStrand));
+			ResultSet rs = query(selectedFirst("*", codes), join(args(pSeqNo), codes));
 			MethylTaqManProbe probe = rs.next() ? readProbe(rs) : null;
 			if (probe != null)
 				probe.setHitId(rs.getInt("TAQMANNO"));
@@ -134,6 +139,16 @@
 	}
 
 	// --- per strand side (0 sense: codes 2, 22, 222; 1 antisense: 3, 33, 333; else one code) ---
+
+	/**
+	 * The query of pColumns of the probes of a sequence on the strand codes pCodes (values: the sequence
+	 * number, then the codes), the selected first, then by strand code and number.
+	 */
+	private String selectedFirst(String pColumns, List pCodes)
+	{
+		return "SELECT " + pColumns + " FROM METHYLTAQMANRESULT WHERE SEQNO = ? AND STRANDTYPE IN (" + marks(pCodes)
+				+ ") ORDER BY CHECKED DESC, STRANDTYPE, TAQMANNO";
+	}
 
 	/** The strand codes of pStrand. */
 	public static List strandCodes(int pStrand)
@@ -225,7 +240,7 @@
 				new Object[] {Integer.valueOf(pProbeNo), Integer.valueOf(pSeqNo), Integer.valueOf(pSeqNo), Integer.valueOf(pProbeNo)});
 	}
 
-	/** The bases of the probe of strand code pStrand of pSeqNo (as getProbe), "" when there is none. */
+	/** The bases of the probe of strand pStrand (a side or a code) of pSeqNo (as getProbe), "" when there is none. */
 	public String getProbeSequence(int pSeqNo, int pStrand)
 	{
 		MethylTaqManProbe probe = getProbe(pSeqNo, pStrand);
@@ -252,9 +267,12 @@
 		return readProbes("SELECT * FROM METHYLTAQMANRESULT WHERE SEQNO = ? ORDER BY STRANDTYPE, TAQMANNO", args(pSeqNo));
 	}
 
+	/** The probes of pSeqNo on strand pStrand (a side or a code, as strandCodes), strand code by strand code, each with its number as hit id. */
 	public List getStrandProbes(int pSeqNo, int pStrand)
 	{
-		return readProbes("SELECT * FROM METHYLTAQMANRESULT WHERE SEQNO = ? AND STRANDTYPE = ? ORDER BY TAQMANNO", args(pSeqNo, pStrand));
+		List codes = strandCodes(pStrand);
+		return readProbes("SELECT * FROM METHYLTAQMANRESULT WHERE SEQNO = ? AND STRANDTYPE IN (" + marks(codes)
+				+ ") ORDER BY STRANDTYPE, TAQMANNO", join(args(pSeqNo), codes));
 	}
 
 	private List readProbes(String pSql, Object[] pValues)
@@ -276,11 +294,14 @@
 		return count == null ? 0 : ((Number) count).intValue();
 	}
 
-	/** The status (rating) of the selected assay of strand code pStrand of pSeqNo, "" when there is none. */
+	/**
+	 * The status (rating) of the selected assay of strand pStrand (a side or a code, as strandCodes) of
+	 * pSeqNo, the assay whose probe getProbe gives, "" when there is none.
+	 */
 	public String getAssayStatus(int pSeqNo, int pStrand)
 	{
-		Object status = queryValue("SELECT STATUS FROM METHYLTAQMANRESULT WHERE SEQNO = ? AND STRANDTYPE = ? ORDER BY CHECKED DESC, TAQMANNO",
-				args(pSeqNo, pStrand));
+		List codes = strandCodes(pStrand);
+		Object status = queryValue(selectedFirst("STATUS", codes), join(args(pSeqNo), codes));
 		return status == null ? "" : status.toString();
 	}
 
